The attention screen can already be opened for any user id and given a custom screen title, but its two tab titles always come from the fixed my_attention_tabs resource. When another user's lists are shown under a title such as "Her attention", the tabs still read as the current user's own lists. Callers need to set each tab's title through the intent, with the extras "EXTRA_ATTENTION_TAB_TITLE" and "EXTRA_FANS_TAB_TITLE". A missing or empty extra should keep that tab's usual title, and screens that pass neither should look exactly as they do now.

The activity reads two optional extras in onCreate. "EXTRA_ATTENTION_TITLE" becomes the screen title and falls back to my_attention when it is empty. "EXTRA_ATTENTION_USERID" selects whose lists are loaded. The tab strip belongs to the nested AttentionTabsFragment, and its getTabTitles returns loadStringArray(R.array.my_attention_tabs) unconditionally. So the screen title already adapts to the caller, but the two tab labels never do. Opening the screen for someone else gives a custom heading above tabs whose text is written for "my" lists.

The fix belongs in this file. The intent is the only channel callers use today, and they already pass a user id and a title that way. Adding two more optional string extras fits that pattern. I name them "EXTRA_ATTENTION_TAB_TITLE" and "EXTRA_FANS_TAB_TITLE" to sit next to the existing keys, and write them as inline literals like the existing ones.

I considered a single string-array extra that replaces the whole titles array. It is awkward for callers, who would have to rebuild the resource titles just to change one label. It also opens a length-mismatch case against getTabCount, which returns a fixed 2. Two separate strings avoid both problems. Each one overrides exactly one position and leaves the other tab's resource title alone.

The activity reads the two extras in onCreate, right after userId, and stores them in package-visible fields attentionTabTitle and fansTabTitle. That matches how userId and the list fields already live on the activity for the fragment and the outside listeners to reach. The assignment comes before the transaction that adds the fragment, and the fragment's onCreate runs after that commit. So the fields are filled by the time the fragment looks at them. When the activity is recreated, onCreate reads the same intent again, so the values come back without extra saved state.

On the fragment side I resolve the titles once, in the fragment's onCreate. That happens right after `activity` is reassigned from getActivity() and before createFragments, and the result goes into a new tabTitles field. Resolving there rather than inside getTabTitles means the intent and activity are read only at a point where the activity is known to be set. This holds both for the private constructor path and for the no-argument constructor that Android uses on recreation. getTabTitles returns tabTitles once it is set. If the base class asks for titles earlier, it falls back to the same loadStringArray call it makes today, so that case is no worse than now.

The resolving method first loads the resource array. If both overrides are empty by TextUtils.isEmpty, it returns that array untouched. Callers that pass neither extra, which is every caller today, therefore get the same array object contents as before. If at least one override is present, it builds an array of getTabCount() entries, copies in as many resource titles as fit, and writes each non-empty override into its slot.

The slots are named by two constants in the fragment, TAB_ATTENTION = 0 and TAB_FANS = 1. I would rather not scatter bare 0 and 1 through the code. The constants only describe the order that createFragments already establishes by adding attentionList before fansList. I update that method's comment to say the constants name those positions, so nobody reorders the adds without noticing the titles.

Empty strings count as absent, the same way the screen-title extra is treated. A caller that passes "" for a tab therefore gets the resource title and never a blank tab. A null from getStringExtra for a missing key is handled by the same TextUtils.isEmpty check. Copying only up to the shorter of the two lengths guards against a resource array that has fewer entries than getTabCount. That is probably never true of my_attention_tabs, but writing an override into a too-short resource array would otherwise throw.

Two examples. With no new extras, getTabTitles returns loadStringArray(R.array.my_attention_tabs) before and after the change, entry for entry. With "EXTRA_FANS_TAB_TITLE" set to "Her fans" and no attention override, today's code still returns the two resource titles. The new code returns a two-element array whose first entry is the resource's first title and whose second entry is "Her fans".

Nothing else a caller relies on moves. The two constructors, getTabCount, the order of the list fragments, and the fields attentionList, fansList and activity stay as they are. The listener classes that take the fragment as owner are untouched. The existing Robolectric test builds the activity from an intent without the new extras, so it should see the same titles as now. The file's opening comment gets a sentence about the optional tab titles so it still describes what the activity accepts.

I leave the screen title logic alone. It would be tempting to derive the screen title from a tab override, but that mixes two separate choices the caller makes and would change what current callers see.

A test should pin down three cases on the started activity's tabs fragment. With no extras, getTabTitles should equal the resource array. With only the fans override, the first entry should still be the resource title and the second the override. With an empty string for the attention override, that entry should stay the resource title. A recreate through the ActivityController should also be checked to confirm the overrides survive, since they are reread from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed user lists, attention and fans, for the user id passed in the intent. The list
  * fragments are built by the nested tab fragment, which stores them on the activity and gives each
- * its own loader.
+ * its own loader. Callers may override either tab's title through the optional
+ * EXTRA_ATTENTION_TAB_TITLE and EXTRA_FANS_TAB_TITLE extras.
  */
 package com.dorraro.dajia.view.me;
 
@@ -22,6 +23,8 @@
 public class AttentionActivity extends BaseActionBarActivity implements Response.ErrorListener {
 
     String userId;
+    // Optional tab title overrides from the intent; null or empty keeps the resource title.
+    String attentionTabTitle, fansTabTitle;
     View headView;
     GeneralListFragment attentionList, fansList;
     private AttentionTabsFragment tabsFragment;
@@ -39,6 +42,9 @@
         }
         // Null when the extra is absent, as getStringExtra returns null for a missing key.
         userId = getIntent().getStringExtra("EXTRA_ATTENTION_USERID");
+        // Read before the tabs fragment is created, so its onCreate can resolve the tab titles.
+        attentionTabTitle = getIntent().getStringExtra("EXTRA_ATTENTION_TAB_TITLE");
+        fansTabTitle = getIntent().getStringExtra("EXTRA_FANS_TAB_TITLE");
         // The fragment replaces the window's content view, so this activity sets no layout of its
         // own.
         tabsFragment = new AttentionTabsFragment(this);
@@ -62,6 +68,13 @@
         // Read by the list listeners, which live outside this class.
         AttentionActivity activity;
 
+        // Tab positions, following the order in which createFragments adds the lists.
+        static final int TAB_ATTENTION = 0;
+        static final int TAB_FANS = 1;
+
+        // Resolved in onCreate from the resource titles and the activity's overrides.
+        String[] tabTitles;
+
         /**
          * Public no-argument constructor that Android uses when it recreates the fragment.
          */
@@ -80,7 +93,33 @@
 
         @Override
         public String[] getTabTitles() {
+            // Before onCreate has resolved the titles, only the resource titles are known.
+            if (tabTitles != null) {
+                return tabTitles;
+            }
             return loadStringArray(R.array.my_attention_tabs);
+        }
+
+        /**
+         * Starts from the my_attention_tabs titles and puts each non-empty override from the
+         * activity into its tab, so a tab without an override keeps its resource title.
+         */
+        private String[] resolveTabTitles() {
+            String[] defaults = loadStringArray(R.array.my_attention_tabs);
+            if (TextUtils.isEmpty(activity.attentionTabTitle) && TextUtils.isEmpty(activity.fansTabTitle)) {
+                return defaults;
+            }
+            String[] titles = new String[getTabCount()];
+            for (int i = 0; i < titles.length && i < defaults.length; i++) {
+                titles[i] = defaults[i];
+            }
+            if (!TextUtils.isEmpty(activity.attentionTabTitle)) {
+                titles[TAB_ATTENTION] = activity.attentionTabTitle;
+            }
+            if (!TextUtils.isEmpty(activity.fansTabTitle)) {
+                titles[TAB_FANS] = activity.fansTabTitle;
+            }
+            return titles;
         }
 
         @Override
@@ -89,12 +128,14 @@
             // Reassigned from the host, so an instance recreated through the no-argument
             // constructor still has its activity.
             activity = (AttentionActivity) getActivity();
+            tabTitles = resolveTabTitles();
             createFragments();
         }
 
         /**
-         * Attention is added before fans, so tab order follows this order. Each onCreate replaces
-         * the activity's two list fields with new fragments.
+         * Attention is added before fans, so tab order follows this order, and TAB_ATTENTION and
+         * TAB_FANS name those positions. Each onCreate replaces the activity's two list fields with
+         * new fragments.
          */
         private void createFragments() {
             activity.attentionList = new GeneralListFragment();
